In menus and pickers, pressing down on the last choosable entry or up on the first one does nothing, so reaching an item at the other end of a long list, such as the room list, means stepping through every entry. The selection should wrap around to the other end by default, and it should still be possible to turn that off for a single dialog.

Today `selectNext` scans forward from `selectedIndex + 1` while `i < items.size()`, and `selectPrevious` scans backward while `i >= 0`. When no choosable entry lies further in that direction, the loop ends and the selection stays where it is. On a handset with only a few rows on screen, getting from the bottom of a long list back to the top takes one key press per entry. Message dialogs scroll by line through `top`, and wrapping makes no sense there, so that branch stays as it is.

I will keep the existing skip rule, `isInactive`, which passes over separators and flag 2 entries. Only the range of the scan changes: instead of stopping at the end of the vector, the loop counts `step` from 1 up to `items.size() - 1` and folds the index back into range. It subtracts `n` when it runs past the end and adds `n` when it drops below zero. Because `step` never reaches `n`, the scan never returns to the current entry. A menu with only one choosable entry therefore keeps its selection, and an empty menu skips the loop entirely. I thought about simply calling `resetSelection` when the forward scan fails. That only covers the downward direction, and it also resets `top`. I prefer a single bounded loop in each method.

A per-dialog public boolean `cyclic`, true by default, controls the behaviour. When it is false, the loop returns at the point where it would wrap, which gives exactly the old behaviour. Callers that build menus, such as `settingsMenu` or `contactMenu`, get wrapping without any change. If some screen turns out to treat "up at index 0" as a signal of its own, it can set the flag off. That still has to be checked in the key handling, although it probably just calls these methods. Scrolling after a wrap needs no new code. `paint` already pulls `top` down when `selectedIndex < top` and pushes it up when `selectedIndex >= top + rows`.

Take a contact menu with entries 0 "Chat", 1 "Block User", 2 a separator (null label) and 3 "Keluar", with 3 selected. At present `selectNext` tries index 4, finds nothing and leaves 3 selected. With the change, step 1 gives 4, which folds to 0, and "Chat" becomes selected. From 0, `selectPrevious` currently stays at 0. Now it gives -1, which folds to 3, selecting "Keluar". From 3, `selectPrevious` still skips the separator at 2 and lands on 1, as it does today. If "Chat" carries flag 2 because the contact is offline, moving down from 3 wraps past it to "Block User".

A test should pin down wrapping in both directions, skipping inactive entries across the wrap point, and a single choosable entry staying selected. It should also check that with `cyclic` false both methods stop at the ends as before. For message types 20 to 23, down at the last line must still do nothing.

@@ -18,6 +18,8 @@
 	public int height;
 	public int selectedIndex = 0;
 	public int parentState;
+	/** Whether moving past the last or first choosable entry wraps around to the other end */
+	public boolean cyclic = true;
 
 	private MainCanvas canvas;
 	/**
@@ -101,8 +103,15 @@
 			if (top + rows < lines.size()) top++;
 			return;
 		}
-		for (int i = selectedIndex + 1; i < items.size(); i++)
-		{
+		int n = items.size();
+		for (int step = 1; step < n; step++)
+		{
+			int i = selectedIndex + step;
+			if (i >= n)
+			{
+				if (!cyclic) return;
+				i -= n;
+			}
 			if (!isInactive(i))
 			{
 				selectedIndex = i;
@@ -111,7 +120,7 @@
 		}
 	}
 
-	//function: selectPrevious - previous choosable entry, or the previous message line
+	//function: selectPrevious - previous choosable entry (wrapping when cyclic), or the previous message line
 	public void selectPrevious()
 	{
 		if (isMessage())
@@ -119,8 +128,15 @@
 			if (top > 0) top--;
 			return;
 		}
-		for (int i = selectedIndex - 1; i >= 0; i--)
-		{
+		int n = items.size();
+		for (int step = 1; step < n; step++)
+		{
+			int i = selectedIndex - step;
+			if (i < 0)
+			{
+				if (!cyclic) return;
+				i += n;
+			}
 			if (!isInactive(i))
 			{
 				selectedIndex = i;
